The release note check can say whether either flag is set, but not which one. A fresh install and an update of an existing install both come back as true, so a caller cannot show release notes only after an update, or a welcome only on first launch, without working through the flags again. Please let a caller ask for "updated but not first launch" and for "first launch but not updated", each answered with a plain Boolean. Variants 0 to 3 must keep their present results. Two other variant numbers may take on the new meanings.

The check takes two flags, first launch and updated, and reduces them to one answer picked by a variant number. Variant 1 is the one that speaks about release notes: it logs "Should display release note" with both flags and then returns `!isFirstLaunch2 && !isUpdated2 ? false : yes`. That is a plain "either", so the answer carries no trace of which flag caused it.

Two inputs make the gap concrete. With first launch false and updated true, the ordinary update case, variant 1 evaluates `!false && !true`, which is false, and so returns true. With first launch true and updated false, the fresh install case, it evaluates `!true && !false`, which is also false, and again returns true. A caller that wants release notes only for people who had an earlier version gets the same value for both.

The other variants do not help. Variant 0 needs both flags, and the last branch returns `isFirstLaunch4 || isUpdated3 ? false : yes`, which is true only when neither is set. Variant 2 does keep the two flags apart, but it hands back a `NotificationMode` instead of a Boolean, so a caller that wants a yes or no has to unpack an object and write the condition itself. Deciding that condition is exactly what this class is for.

Seen as a table, two flags have four combinations. Variant 0 picks out the pair where both are set and the last branch picks out the pair where neither is. The two mixed pairs have no variant of their own and only appear folded into variant 1. Adding one variant for each mixed pair fills the table, and it settles the question of whether to add one or two: the update case alone would leave the fresh install as the single combination nobody can ask for.

I rule out changing variant 1 itself. The main view model builds the check with 1 and uses it as a function returning a Boolean, so narrowing it to updates would quietly stop it returning true on a first launch. The dashboard and firmware code pass 0, and that has to hold still as well. New behaviour therefore belongs under new numbers, and a caller opts in by choosing one of them.

The numbers I take are 4 and 5, not 3. The fallback path in `createContinuation` stores any unknown variant as 3, so 3 is in effect the number of the "neither" answer, and callers probably pass it for that purpose. Giving 3 a new meaning would break them, and would also make the fallback land in the wrong branch. Leaving 3 alone keeps that path correct as it stands.

I give the two new variants names, `UPDATED_ONLY` and `FIRST_LAUNCH_ONLY`. A bare 4 at a call site tells a reader nothing, and these two are easy to swap by accident because they mirror each other. As `static final int` values they work as `case` labels and can go straight into the existing constructor, so its signature stays the same. I do not name 0, 1 and 2 at the same time; that would be a tidy-up of its own and nothing here depends on it.

All three methods switch on the variant, so each needs to know the new ones. The important one is `createContinuation`: without its own cases there, a check built with 4 would fall into the default, be stored as 3 on the fresh instance, and answer "neither" however correct `invokeSuspend` was. In `invoke` the default arm would unbox the arguments just as well, but the class spells out every variant there, and I follow that so the three switches stay in step.

The conditions themselves are short. The update variant returns `isUpdated4 && !isFirstLaunch5`, and the fresh install variant returns `isFirstLaunch6 && !isUpdated5`. For first launch false and updated true the first gives true and the second false; for first launch true and updated false they swap. The two inputs that variant 1 cannot tell apart now get opposite answers. Both expressions are boxed to Boolean on return, so a caller can treat the result as it already treats that of variant 1.

The pair with both flags set needs a deliberate choice. I let both new variants return false for it, because "only" should mean only, and variant 0 already answers for that pair. A caller that wants release notes whenever the updated flag is set, first launch or not, would need something different, so the comments beside the two conditions say what happens to this pair. The pair with neither flag set is false under both as well.

There is one effect on existing numbers. Today 4 and 5 are simply unknown values and behave like the last branch, so with both flags false they give true; afterwards they give false for that input. The callers I know of pass 0 and 1, so this probably touches nobody, but a quick search for other constructions of the class is still worth doing. Every other unknown number keeps falling through to the default as before.

The new branches start with `ResultUtils.throwOnFailure(result)`, like their neighbours, so a failed result is treated the same way everywhere. I leave out a log line. The message of variant 1 talks about displaying a release note, which would be wrong for the fresh install case, and variant 2 returns its answer without logging too. A caller that moves from 1 to one of the new variants loses that debug line, which seems acceptable since the answer itself is now specific. Several comments also need mending, since the class description and the note on `variant` both say that everything beyond 0, 1 and 2 acts like the last branch.

A test should go through `invoke` rather than `invokeSuspend`, because only that route passes through all three switches and would catch a missing case in `createContinuation`. It should run all four flag pairs against both new variants and expect true for exactly one pair each. It should also pin variants 0, 1 and 3 over the same four pairs, and check that for every pair exactly one of 0, 3, `UPDATED_ONLY` and `FIRST_LAUNCH_ONLY` returns true. That last check states the purpose of the whole set in one rule. An unassigned number such as 6 should still match 3.

@@ -1,10 +1,11 @@
 /*
  * Three-argument suspend lambda that turns two booleans, a first-launch flag and an updated flag,
  * into a result chosen by variant. Variant 0 gives true only when both flags are set, 1 logs the
- * pair and gives true when either is set, 2 wraps them in a NotificationMode, and any other value
- * gives true only when neither is set. invoke unboxes the Boolean arguments, createContinuation
- * copies them into a fresh instance of the same variant, and invokeSuspend computes the answer in
- * one step without suspending.
+ * pair and gives true when either is set, 2 wraps them in a NotificationMode, UPDATED_ONLY and
+ * FIRST_LAUNCH_ONLY give true only when the named flag is set and the other is not, and any other
+ * value gives true only when neither is set. invoke unboxes the Boolean arguments,
+ * createContinuation copies them into a fresh instance of the same variant, and invokeSuspend
+ * computes the answer in one step without suspending.
  */
 package app.releasenote2;
 
@@ -20,14 +21,26 @@
 
 public final class ReleaseNoteCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 	/**
+	 * Variant that gives true only when the updated flag is set and the first-launch flag is not,
+	 * for a caller that shows something after an update but not on a fresh install.
+	 */
+	public static final int UPDATED_ONLY = 4;
+	/**
+	 * Variant that gives true only when the first-launch flag is set and the updated flag is not,
+	 * for a caller that shows something on a fresh install but not after an update.
+	 */
+	public static final int FIRST_LAUNCH_ONLY = 5;
+
+	/**
 	 * These flags are set by createContinuation on the fresh instance just before invokeSuspend
 	 * reads them, and stay unset on the instance that receives invoke.
 	 */
 	public boolean isFirstLaunch;
 	public boolean isUpdated;
 	/**
-	 * variant picks the branch in all three methods, and any value other than 0, 1 or 2 behaves
-	 * like the last branch.
+	 * variant picks the branch in all three methods. Apart from 0, 1 and 2, only UPDATED_ONLY and
+	 * FIRST_LAUNCH_ONLY have a branch of their own, and any other value, such as 3, behaves like
+	 * the last branch.
 	 */
 	public final int variant;
 
@@ -54,6 +67,16 @@
 				check3.isFirstLaunch = isFirstLaunch;
 				check3.isUpdated = isUpdated;
 				return check3.invokeSuspend(unit);
+			case UPDATED_ONLY:
+				ReleaseNoteCheck check5 = new ReleaseNoteCheck(UPDATED_ONLY, continuation);
+				check5.isFirstLaunch = isFirstLaunch;
+				check5.isUpdated = isUpdated;
+				return check5.invokeSuspend(unit);
+			case FIRST_LAUNCH_ONLY:
+				ReleaseNoteCheck check6 = new ReleaseNoteCheck(FIRST_LAUNCH_ONLY, continuation);
+				check6.isFirstLaunch = isFirstLaunch;
+				check6.isUpdated = isUpdated;
+				return check6.invokeSuspend(unit);
 			default:
 				// An unknown variant is stored as 3 on the new instance, which still lands in the
 				// default branch of invokeSuspend.
@@ -81,6 +104,14 @@
 				Boolean bool5 = (Boolean) firstLaunch;
 				Boolean bool6 = (Boolean) updated;
 				return createContinuation(bool5.booleanValue(), bool6.booleanValue(), (Continuation) continuation);
+			case UPDATED_ONLY:
+				Boolean bool9 = (Boolean) firstLaunch;
+				Boolean bool10 = (Boolean) updated;
+				return createContinuation(bool9.booleanValue(), bool10.booleanValue(), (Continuation) continuation);
+			case FIRST_LAUNCH_ONLY:
+				Boolean bool11 = (Boolean) firstLaunch;
+				Boolean bool12 = (Boolean) updated;
+				return createContinuation(bool11.booleanValue(), bool12.booleanValue(), (Continuation) continuation);
 			default:
 				Boolean bool7 = (Boolean) firstLaunch;
 				Boolean bool8 = (Boolean) updated;
@@ -108,7 +139,8 @@
 				boolean isUpdated2 = this.isUpdated;
 				TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "Should display release note " + isFirstLaunch2 + " " + isUpdated2, null, 28);
 				// The log line is written for every input, and the result is true when at least
-				// one flag is true.
+				// one flag is true. It does not tell which one. UPDATED_ONLY and FIRST_LAUNCH_ONLY
+				// do that for a caller that must treat the two cases differently.
 				return !isFirstLaunch2 && !isUpdated2 ? false : yes;
 			case 2:
 				CoroutineSingletons singletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,13 +149,28 @@
 				// This branch returns both flags as a NotificationMode rather than a Boolean, so
 				// callers of variant 2 receive a different result type.
 				return new NotificationMode(isFirstLaunch3, this.isUpdated);
+			case UPDATED_ONLY:
+				ResultUtils.throwOnFailure(result);
+				boolean isFirstLaunch5 = this.isFirstLaunch;
+				boolean isUpdated4 = this.isUpdated;
+				// A first launch rules the update out, so a pair with both flags set gives false
+				// here and is left to variant 0.
+				return isUpdated4 && !isFirstLaunch5;
+			case FIRST_LAUNCH_ONLY:
+				ResultUtils.throwOnFailure(result);
+				boolean isFirstLaunch6 = this.isFirstLaunch;
+				boolean isUpdated5 = this.isUpdated;
+				// The mirror of UPDATED_ONLY, which also gives false for a pair with both flags
+				// set.
+				return isFirstLaunch6 && !isUpdated5;
 			default:
 				CoroutineSingletons singletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultUtils.throwOnFailure(result);
 				boolean isFirstLaunch4 = this.isFirstLaunch;
 				boolean isUpdated3 = this.isUpdated;
 				// True only when both flags are false, which is the exact negation of the variant
-				// 1 result.
+				// 1 result. Each pair of flags gives true for exactly one of variant 0,
+				// UPDATED_ONLY, FIRST_LAUNCH_ONLY and this branch.
 				return isFirstLaunch4 || isUpdated3 ? false : yes;
 		}
 	}
